The tests of what a plain tools user may see only prove refusals. A user outside the tools administrators is shown not to get another user's system manager export, an unmapped run-as credential or the log of a run on a computer outside their scope. Nothing shows that such a user does get their own export, a credential mapped to them or the log of a computer in their scope. A server that refused every non-administrator would still pass.

Each scoped check should prove both sides. Remote control history, chat history and the live tools list should also be checked against a user's scope.

Three tests here deal with what a user who is not a tools administrator may see. toolsUserSeesOnlyOwnExports adds an export made by admin, creates a Tools_Read user and asserts that the SystemManagerHistory view with resourceID=pc followed by the id gives zero rows. runAsCredentialGoesOnlyToItsUsers maps a domain credential to admin through UserCredentialMapping. It asserts that admin's answer contains the decrypted password and that a fresh Tools_Read user's answer does not. toolLogGoesOnlyToUsersOfItsComputer writes a log file, asserts that admin gets its text "log " plus BASE, and that a fresh Tools_Read user gets an empty body.

Every one of these checks is a refusal, and each is made against a user that has nothing at all: no computer in scope, no credential mapping and no export of their own. The comments and test names promise more than that. One says the user "sees only their own". Another test's name says the credential goes "only to its users". A third test's name says the log goes "only to users of its computer". None of them shows a non-administrator receiving anything. If the server refused every Tools_Read request outright, all three tests would still pass, so they cannot tell a correct scope check from a broken one that denies everybody.

The admin side of each test does not close this gap. admin is a tools administrator and is probably exempt from the scope and ownership checks altogether, so the admin assertions exercise a different path. The missing case is a second non-administrator who does meet the condition.

Scope is not checked at all on several views the class comment lists. remoteControlHistoryListsSessions, chatHistoryShowsUserAndInitiator and liveToolsListLeavesOutMacs only look through the admin console. The file already shows how a scope is expressed in the data: chatBotDomainTargetKeepsToTheTechniciansScope inserts a UserResourceMapping row of RESOURCE_ID and LOGIN_ID and expects only that computer back. AaaLogin carries LOGIN_ID next to NAME, as the API key query joins on it. A new user's login id can therefore be looked up by name and given one computer. These views are then tested the same way, with one user scoped elsewhere who must get nothing and one user scoped to the computer who must get the row.

For that I need two small things the file lacks. First, rows always goes through the admin console. I keep rows(view, query) as it is and add a second form that takes the ConsoleClient, with the first one delegating to it so every existing call behaves as before. Second, the create-a-Tools_Read-user-then-log-in sequence, with its fixed password "Secret#2024x", is written out three times. The remote control and chat cases need it twice more, and the scope has to be inserted between creating and logging in.

I split that sequence into addToolsUser(name, scope...) and login(name) rather than one combined helper. The run-as case needs a credential mapping inserted after the user exists but before the session is opened. The mapping is most likely read per request, but putting it before the login removes that doubt. A small loginId(name) helper reads LOGIN_ID from AaaLogin. Called with no computers, addToolsUser does what the existing three lines do, so the current refusals keep exactly their present meaning.

For the exports test, the user is now given the export's computer in scope before the checks. The existing assertion on resourceID=pc plus the id stays, still expecting zero rows. I add a second refusal through the numeric resourceID. Because the user is now scoped to the computer, a zero there can only come from the ownership rule, which makes the check sharper.

Only after those refusals do I insert an export owned by the user: DC_USER_NAME set to the user's name, with SESSION_ID and UNIQUE_ID of 2 so it does not collide with admin's row. The numeric query must then give exactly one row. The order matters. If the user's own row existed before the non-numeric query, and that query happened to drop the resource filter, the original zero would turn into one. Keeping the original check first leaves it unchanged.

For the run-as credential, the refusal for "rac" plus BASE stays as it is. A second user, "racm" plus BASE, is created and mapped with the same INSERT … SELECT the test already uses for admin, but selecting by name through a parameter instead of the literal 'admin'. That user's answer must contain "Pw" plus BASE. For the tool log, the unscoped "tlog" plus BASE user must still get "", and a user scoped to res must get "log " plus BASE, the same text admin gets. Both new users are created inside the existing try, so the finally still deletes the log file.

Here is one worked example. In the new remote control case, computer BASE+70 has one session whose viewer row has a duration of 600. A user scoped only to BASE+71 asks RDSEventView with resourceID=BASE+70 and must get a rows array of length 0. A user scoped to BASE+70 must get length 1. The live tools list works the same way with BASE+73 and BASE+74: the scoped user's list must contain "lts1-" plus BASE and must not contain "lts2-" plus BASE. Under the present tests neither assertion exists, and an admin-only list or one that leaked other computers would pass unnoticed.

The chat case copies chatHistoryShowsUserAndInitiator's rows under fresh ids. The session is BASE+77, the initiator member BASE+78, the user member BASE+79 and the user resource BASE+80. The out-of-scope user gets zero rows, and the in-scope user gets one row whose first cell is "user-" plus BASE, as in the admin test.

The ids need care because several tests reuse offsets. BASE+1 to +12, +20, +21, +30 to +35, +40 to +42, +50, +51, +60 and +61 are all taken, and some are reused across tables. So the new cases use BASE+70 to +80. User names get distinct prefixes so that addUser never sees a duplicate. Each new computer goes through computer(), so it has MANAGED_STATUS 61 and platform 1 like the others.

There is one assumption I have to accept. A Tools_Read user's tableRetriever answer is JSON with a rows array even when nothing is allowed. The exports test already parses that answer for such a user, so the other views probably answer in the same form. I assert lengths and name substrings rather than exact cell positions wherever the admin tests do not already fix them. The class comment gains a clause saying that the tools user's share is checked by scope, and the three changed tests' comments now state both halves of what they check.

@@ -49,7 +49,8 @@
 /**
  * The tools screens as a logged-in user runs them on the web application: their table views (through
  * their controllers and transformers), the shutdown, wake-on-LAN and compliance actions, the agents'
- * shutdown status post, and the page messages.
+ * shutdown status post, and the page messages; and what of them a tools user who is no tools administrator gets, both
+ * inside and outside their scope.
  */
 public class ToolsJobsTest {
 
@@ -62,7 +63,27 @@
     }
 
     private static JSONArray rows(String view, String query) throws Exception {
-        return new JSONObject(console.get("/tableRetriever.do?viewName=" + view + (query == null ? "" : "&" + query)).body()).getJSONArray("rows");
+        return rows(console, view, query);
+    }
+
+    private static JSONArray rows(ConsoleClient client, String view, String query) throws Exception {
+        return new JSONObject(client.get("/tableRetriever.do?viewName=" + view + (query == null ? "" : "&" + query)).body()).getJSONArray("rows");
+    }
+
+    /** A tools user who is no tools administrator, with the given computers in their scope. */
+    private static void addToolsUser(String name, long... scope) throws Exception {
+        console.addUser(name, "Tools_Read");
+        for (long res : scope) {
+            TestServer.update("INSERT INTO \"UserResourceMapping\" (\"RESOURCE_ID\", \"LOGIN_ID\") VALUES (?, ?)", res, loginId(name));
+        }
+    }
+
+    private static ConsoleClient login(String name) throws Exception {
+        return ConsoleClient.loggedIn(name, "Secret#2024x");
+    }
+
+    private static long loginId(String name) throws Exception {
+        return ((Number) TestServer.value("SELECT \"LOGIN_ID\" FROM \"AaaLogin\" WHERE \"NAME\"=?", name)).longValue();
     }
 
     /** A managed computer of the given platform (1 Windows, 2 Mac) in the default customer's workgroup. */
@@ -94,6 +115,21 @@
         JSONArray rows = rows("RDSEventView", "resourceID=" + res);
         assertEquals(1, rows.length());
         assertTrue(rows.toString(), rows.getJSONArray(0).toString().contains("00:10:00"));
+    }
+
+    /** Remote control history: a tools user sees a computer's sessions only with the computer in their scope. */
+    @Test
+    public void remoteControlHistoryKeepsToTheUsersScope() throws Exception {
+        long res = computer(BASE + 70, "rcscope-" + BASE, 1), other = computer(BASE + 71, "rcelse-" + BASE, 1);
+        TestServer.update("INSERT INTO \"RCHistoryConnection\" (\"CONNECTION_ID\", \"RESOURCE_ID\") VALUES (?,?)", BASE + 72, res);
+        TestServer.update("INSERT INTO \"RCHistoryResource\" (\"CONNECTION_ID\", \"CUSTOMER_ID\", \"RESOURCE_ID\", \"COMPUTER_NAME\", \"HISTORY_ID\", \"LOGON_USER_NAME\") VALUES (?,?,?,?,?,?)",
+                BASE + 72, 1L, res, "rcscope-" + BASE, BASE + 72, "admin");
+        TestServer.update("INSERT INTO \"RCHistoryViewer\" (\"HISTORY_ID\", \"VIEWER_ID\", \"START_TIME\", \"END_TIME\", \"TIME_DURATION\") VALUES (?,?,?,?,?)",
+                BASE + 72, 1L, 1_000L, 601_000L, 600);
+        addToolsUser("rcout" + BASE, other);
+        assertEquals(0, rows(login("rcout" + BASE), "RDSEventView", "resourceID=" + res).length());
+        addToolsUser("rcin" + BASE, res);
+        assertEquals(1, rows(login("rcin" + BASE), "RDSEventView", "resourceID=" + res).length());
     }
 
     /** Chat history: the user chatted with and the technician who started the session (its own member row). */
@@ -111,6 +147,24 @@
         assertEquals("user-" + BASE, rows.getJSONArray(0).get(0));
         assertEquals("tech-" + BASE, rows.getJSONArray(0).get(1));
         assertEquals("00:01:00", rows.getJSONArray(0).get(3));
+    }
+
+    /** Chat history: a tools user sees a computer's sessions only with the computer in their scope. */
+    @Test
+    public void chatHistoryKeepsToTheUsersScope() throws Exception {
+        long res = computer(BASE + 75, "chatscope-" + BASE, 1), other = computer(BASE + 76, "chatelse-" + BASE, 1);
+        TestServer.update("INSERT INTO \"GatewaySession\" (\"SESSION_ID\", \"CHAT_TYPE\", \"START_TIME\", \"TIME_DURATION\", \"INIT_PARTICIPANT_ID\", \"SESSION_PATH\") VALUES (?,?,?,?,?,?)",
+                BASE + 77, 1, 1_000L, 60L, BASE + 78, "--");
+        TestServer.update("INSERT INTO \"GatewaySessionMembers\" (\"PARTCIPANT_ID\", \"SESSION_ID\", \"PARTICIPANT_NAME\") VALUES (?,?,?), (?,?,?)",
+                BASE + 78, BASE + 77, "tech-" + BASE, BASE + 79, BASE + 77, "user-" + BASE);
+        TestServer.update("INSERT INTO \"ComputerChatSession\" (\"SESSION_ID\", \"RESOURCE_ID\", \"PARTCIPANT_ID\", \"USER_RESOURCE_ID\") VALUES (?,?,?,?)",
+                BASE + 77, res, BASE + 79, BASE + 80);
+        addToolsUser("chout" + BASE, other);
+        assertEquals(0, rows(login("chout" + BASE), "ChatResourceHistoryView", "resourceID=" + res).length());
+        addToolsUser("chin" + BASE, res);
+        JSONArray rows = rows(login("chin" + BASE), "ChatResourceHistoryView", "resourceID=" + res);
+        assertEquals(1, rows.length());
+        assertEquals("user-" + BASE, rows.getJSONArray(0).get(0));
     }
 
     /** Chat transcript: a session the chat code stored (its row, its member as one joins, and its file as the member leaves) is read back; an unknown one answers nothing. */
@@ -160,7 +214,10 @@
         assertEquals("1:02:05", rows.getJSONArray(0).get(3));
     }
 
-    /** System manager exports: a tools user who is no tools administrator sees only their own, also when the resource id is not a number. */
+    /**
+     * System manager exports: a tools user who is no tools administrator, with the computer in scope, sees none of another user's,
+     * also when the resource id is not a number, but sees their own.
+     */
     @Test
     public void toolsUserSeesOnlyOwnExports() throws Exception {
         long res = computer(BASE + 35, "smh-" + BASE, 1);
@@ -168,13 +225,17 @@
         TestServer.update("INSERT INTO \"SystemManagerExportHistory\" (\"RESOURCE_ID\", \"SESSION_ID\", \"CUSTOMER_ID\", \"UNIQUE_ID\", \"DC_USER_NAME\","
                 + " \"TOOL_NAME\", \"EXPORT_TIME\", \"FILE_STATUS\") VALUES (?,1,1,1,'admin','TaskManager',1,1)", res);
         String name = "smh" + BASE;
-        console.addUser(name, "Tools_Read");
-        ConsoleClient user = ConsoleClient.loggedIn(name, "Secret#2024x");
+        addToolsUser(name, res);
+        ConsoleClient user = login(name);
         JSONObject table = new JSONObject(user.get("/tableRetriever.do?viewName=SystemManagerHistory&resourceID=pc" + res).body());
         assertEquals(0, table.getJSONArray("rows").length());
-    }
-
-    /** Run-as credentials: a domain credential's details, its password decrypted, go to the administrator but not to a user it is not mapped to. */
+        assertEquals(0, rows(user, "SystemManagerHistory", "resourceID=" + res).length());
+        TestServer.update("INSERT INTO \"SystemManagerExportHistory\" (\"RESOURCE_ID\", \"SESSION_ID\", \"CUSTOMER_ID\", \"UNIQUE_ID\", \"DC_USER_NAME\","
+                + " \"TOOL_NAME\", \"EXPORT_TIME\", \"FILE_STATUS\") VALUES (?,2,1,2,?,'TaskManager',2,1)", res, name);
+        assertEquals(1, rows(user, "SystemManagerHistory", "resourceID=" + res).length());
+    }
+
+    /** Run-as credentials: a domain credential's details, its password decrypted, go to the administrator and to a user it is mapped to, but not to a user it is not mapped to. */
     @Test
     public void runAsCredentialGoesOnlyToItsUsers() throws Exception {
         long domain = BASE + 50, cred = BASE + 51;
@@ -188,8 +249,12 @@
         String path = "/remoteControl.do?actionToCall=getRDSRunAsDomainsAndCreds&credential_id=" + cred;
         assertTrue(console.get(path).body().contains("Pw" + BASE));
         String name = "rac" + BASE;
-        console.addUser(name, "Tools_Read");
-        assertFalse(ConsoleClient.loggedIn(name, "Secret#2024x").get(path).body().contains("Pw" + BASE));
+        addToolsUser(name);
+        assertFalse(login(name).get(path).body().contains("Pw" + BASE));
+        String mapped = "racm" + BASE;
+        addToolsUser(mapped);
+        TestServer.update("INSERT INTO \"UserCredentialMapping\" (\"CREDENTIAL_ID\", \"USER_ID\") SELECT ?, \"USER_ID\" FROM \"AaaLogin\" WHERE \"NAME\"=?", cred, mapped);
+        assertTrue(login(mapped).get(path).body().contains("Pw" + BASE));
     }
 
     /** Live tools list: managed Windows computers, Mac computers left out. */
@@ -200,6 +265,17 @@
         String list = rows("showLiveToolsList", null).toString();
         assertTrue(list.contains("win-" + BASE));
         assertFalse(list.contains("mac-" + BASE));
+    }
+
+    /** Live tools list: a tools user gets the computers of their scope and not the others. */
+    @Test
+    public void liveToolsListKeepsToTheUsersScope() throws Exception {
+        long mine = computer(BASE + 73, "lts1-" + BASE, 1);
+        computer(BASE + 74, "lts2-" + BASE, 1);
+        addToolsUser("lts" + BASE, mine);
+        String list = rows(login("lts" + BASE), "showLiveToolsList", null).toString();
+        assertTrue(list, list.contains("lts1-" + BASE));
+        assertFalse(list, list.contains("lts2-" + BASE));
     }
 
     /** Shutdown by schedule: the task is saved and listed; a second task of that name is refused. */
@@ -522,7 +598,7 @@
         }
     }
 
-    /** System tools log: the log file of a run goes to the administrator, not to a user whose scope leaves out the run's computer. */
+    /** System tools log: the log file of a run goes to the administrator and to a user whose scope holds the run's computer, not to a user whose scope leaves it out. */
     @Test
     public void toolLogGoesOnlyToUsersOfItsComputer() throws Exception {
         long res = computer(BASE + 60, "tlog-" + BASE, 1), history = BASE + 61;
@@ -535,8 +611,11 @@
             String path = "/pmToolsTab.do?actionToCall=openSystemToolsLogFile&historyID=" + history;
             assertEquals("log " + BASE, console.get(path).body());
             String name = "tlog" + BASE;
-            console.addUser(name, "Tools_Read");
-            assertEquals("", ConsoleClient.loggedIn(name, "Secret#2024x").get(path).body());
+            addToolsUser(name);
+            assertEquals("", login(name).get(path).body());
+            String scoped = "tlogs" + BASE;
+            addToolsUser(scoped, res);
+            assertEquals("log " + BASE, login(scoped).get(path).body());
         } finally {
             log.delete();
         }
